A registration step can currently put the current user into exactly one user group per run. Pipelines that need a user in several groups have to chain this pipelet once per group, and if a later group does not exist, the earlier assignments have already been made.

Allow further groups to be named in the pipelet configuration under AdditionalUserGroupIDs, as a comma-separated list, alongside the group chosen today. If any of the groups is missing from the current domain, take the error exit without assigning the user to any. Pipelines that do not set the entry must behave as before.

The pipelet settles on one userGroupID, taken from the dictionary or, when that value is null or empty, from cfgUserGroupID. It makes one getUserGroup call, and either returns PIPELET_ERROR or goes on to a single membership check and a single addUserToUserGroup. Nothing in that flow can hold a second group, so the only way to cover several is to place the pipelet several times. Each placement then decides on its own whether its group exists, and by the time the second one fails the first has already added the user.

The new setting belongs in the configuration, next to UserGroupID, because which extra groups a step grants is a property of the pipeline. I considered letting UserGroupID itself carry a comma-separated list, but that would change the meaning of a value already in use: an ID that happens to contain a comma is passed whole to getUserGroup today and would suddenly be split. A separate entry, AdditionalUserGroupIDs, leaves the existing one untouched. The primary group keeps its dictionary override and its fallback, and the additional ones are always applied on top of it.

Parsing happens in init, where the other settings are read. I split on commas, trim each piece and skip the empty ones, so a trailing comma or a space after a comma does no harm. An absent entry leaves the collection empty. The collection is created with the field, so execute never has to ask whether it is null, and execute only reads from it, which matters if one pipelet instance serves several requests, as is probably the case.

The main decision is the order of work in execute. A plain loop around the present body would look up a group, add the user, then look up the next, and that reproduces the half-finished result chaining gives now. I therefore resolve every ID first and keep the groups in a map, and only start assigning once all of them are found. The lookup with its error message and the check-and-add part each become a small private method. Their bodies stay as they are, including the log texts, and execute keeps sole responsibility for the exit it returns.

Duplicates need care because of SuppressExistenceCheck. With that flag on, isUserInUserGroup is skipped and the add always runs, so a group named both as the primary and in the list would be added twice for the same user. A LinkedHashSet of IDs removes the repetition and keeps the order, primary first. It also accepts null, so a step with neither a dictionary value nor a configured UserGroupID still passes null to getUserGroup as it does now. The comment on the flag speaks of one user group, so it has to say that the user must be in none of them.

Take UserGroupID "Customers" and AdditionalUserGroupIDs " Newsletter, ,Customers", with nothing in the dictionary and both groups present. Under the present lines the second entry is never read and the user ends up in Customers only. Under the new ones init keeps Newsletter and Customers, the set in execute becomes Customers then Newsletter, and each group is handled once. If the dictionary supplies "Partners" instead, the order is Partners, Newsletter, Customers.

Now take "Customers" with the additional value "Newsletter,Missing", where the last group does not exist. The first two lookups succeed, the third returns null, the existing error message is logged with the ID Missing, and execute returns PIPELET_ERROR before any addUserToUserGroup call. Only the first missing group is logged, since the loop stops there. That is enough to tell an operator what to fix.

What this does not promise is a rollback when addUserToUserGroup itself throws halfway through. Earlier additions then stand unless a surrounding transaction undoes them, and whether one exists still has to be checked. Both private methods declare the same exceptions as execute, so whatever the manager calls throw travels outward as before.

Tests should pin down that without the new entry there is exactly one lookup and at most one add. They should also cover several groups assigned in order, a missing additional group leaving the user with no new assignment, and a repeated ID added once while SuppressExistenceCheck is "true". A user already in one group but not another should be added only to the latter and still reach PIPELET_NEXT. A list made only of commas and blanks should act like an absent one.

@@ -1,10 +1,16 @@
 /*
  * Adds the current user to a user group of the current domain. The group ID comes from the
  * dictionary entry "UserGroupID" when it is non-empty, and otherwise from the pipelet
- * configuration read once in init. execute looks the group up through the injected UserGroupMgr,
- * then adds the user unless they are already a member.
+ * configuration read once in init. The configuration can name further groups in the entry
+ * "AdditionalUserGroupIDs". execute first looks all groups up through the injected UserGroupMgr,
+ * then adds the user to each group they are not already a member of.
  */
 package com.cyrinor.beehive.core.pipelet.user;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.inject.Inject;
 import com.cyrinor.beehive.core.capi.common.SystemException;
@@ -22,6 +28,8 @@
 public class AssignUserToUserGroup extends Pipelet
 {
 	private String cfgUserGroupID;
+	/** Groups assigned in addition to the primary one; empty if none are configured. */
+	private final Set<String> cfgAdditionalUserGroupIDs = new LinkedHashSet<String>();
 	/**
 	 * Only the exact lowercase value "true" turns this on; "TRUE" or a missing value leaves it
 	 * false.
@@ -35,7 +43,17 @@
 	{
 		// user group the user has to be assigned to
 		cfgUserGroupID = (String) getConfiguration().get("UserGroupID");
-		// suppresses the existence check; the user must then really not be in the user group
+		// further user groups, separated by commas; empty entries are ignored
+		String additionalIDs = (String) getConfiguration().get("AdditionalUserGroupIDs");
+		if (additionalIDs != null)
+		{
+			for (String id : additionalIDs.split(","))
+			{
+				if (!id.trim().isEmpty())
+					cfgAdditionalUserGroupIDs.add(id.trim());
+			}
+		}
+		// suppresses the existence check; the user must then really not be in any of the user groups
 		suppressExistenceCheck = "true".equals((String) getConfiguration().get("SuppressExistenceCheck"));
 	}
 
@@ -50,6 +68,31 @@
 		if (userGroupID == null || userGroupID.isEmpty())
 			userGroupID = this.cfgUserGroupID;
 
+		// A set, so that a group named twice is assigned only once.
+		Set<String> userGroupIDs = new LinkedHashSet<String>();
+		userGroupIDs.add(userGroupID);
+		userGroupIDs.addAll(this.cfgAdditionalUserGroupIDs);
+
+		// All lookups precede the first assignment, so a missing group leaves the user unchanged.
+		Map<String, UserGroup> userGroups = new LinkedHashMap<String, UserGroup>();
+		for (String id : userGroupIDs)
+		{
+			UserGroup userGroup = findUserGroup(id, domain);
+			// A missing group is the only case that yields the error exit.
+			if (userGroup == null)
+				return PIPELET_ERROR;
+			userGroups.put(id, userGroup);
+		}
+
+		for (Map.Entry<String, UserGroup> entry : userGroups.entrySet())
+			assignUser(user, entry.getValue(), entry.getKey());
+		// Both the newly assigned and the already-assigned case continue normally.
+		return PIPELET_NEXT;
+	}
+
+	private UserGroup findUserGroup(String userGroupID, Domain domain)
+			throws SystemException, PipeletExecutionException
+	{
 		UserGroup userGroup = this.userGroupMgr.getUserGroup(userGroupID, domain);
 		if (userGroup == null)
 		{
@@ -60,10 +103,13 @@
 					"core.StdInfo1",
 					"Could not assign user to user group " + userGroupID
 							+ ". User group not found for current domain.");
-			// A missing group is the only case that yields the error exit.
-			return PIPELET_ERROR;
 		}
+		return userGroup;
+	}
 
+	private void assignUser(User user, UserGroup userGroup, String userGroupID)
+			throws SystemException, PipeletExecutionException
+	{
 		// With the check suppressed, isUserInUserGroup is never called and the add always runs.
 		if (this.suppressExistenceCheck || !this.userGroupMgr.isUserInUserGroup(user, userGroup))
 		{
@@ -76,7 +122,5 @@
 			Logger.log(LogScope.DEBUG, "core", this, "core.StdInfo1",
 					"User already assigned to user group " + userGroupID + ".");
 		}
-		// Both the newly assigned and the already-assigned case continue normally.
-		return PIPELET_NEXT;
 	}
 }
